The SMS package reply tells us, per entry, whether the user has already subscribed, but only as a bare int. Every screen that needs "subscribed or not" has to compare that number against the constants itself. Splitting the list into subscribed and not-yet-subscribed packages means writing the same loop again each time. So does finding one package by its Smsid. The results object should answer these questions directly: a yes/no for one entry, the two subsets in their original order, and a lookup by id. The JSON format and the existing accessors must stay exactly as they are.

Today the bean does nothing beyond mapping. SMSPackageResults holds a private SmsLists list behind a getter and a setter. Each SmsListsBean carries an int HasDingYued next to two constants, HasDingYued_0 and HasDingYued_1, that name its meaningful values. Nothing in the class interprets the flag. Nothing in it looks at the list as a whole either.

The need comes straight from that split between data and meaning. The constants exist because the flag is meant to be read as "subscribed" or "not subscribed". Still, every reader has to write the comparison against HasDingYued_1 by hand, and has to decide what an unexpected value means. Two readers can easily decide differently: one tests `== HasDingYued_1`, another tests `!= HasDingYued_0`, and a value of 2 then lands on opposite sides. Putting the rule in the bean gives it a single place.

The presenters hand getSmsLists() straight to their views, and a shop list is fetched through IndexApi as this same type. Listing subscribed packages apart from the rest is a plain job for this class. So is picking out the one package a user tapped. Both jobs read only data the class already owns.

The per-entry part is small. A boolean isDingYued() returns true exactly when HasDingYued equals HasDingYued_1. Zero, a missing key (which Gson leaves at 0) and any stray value all read as false. A matching setDingYued(boolean) writes back HasDingYued_1 or HasDingYued_0, so code that flips a subscription locally cannot put a third value into the field.

I keep getHasDingYued and setHasDingYued exactly as they are. Other code may rely on the raw int, and Gson works on fields, not methods. The new methods therefore change nothing in what is read from or written to JSON. The static constants are still ignored by default Gson, as the existing comment already says.

On the results class I add two list helpers, one for subscribed entries and one for the rest. Both go through one private filter that takes the wanted yes/no state. I considered a helper that takes the raw int and filters by equality. That would reproduce the problem: asking for HasDingYued_0 would silently drop entries carrying an unexpected value, so the two subsets would no longer add up to the whole list. Building both subsets on isDingYued() keeps them exact complements.

Each helper returns a fresh list in the original order, which the ArrayList import provides. Callers can sort or trim the result without touching SmsLists itself. The existing getter still returns the backing list, as before.

The lookup by Smsid returns the first entry whose Smsid equals the given id, or null. "First" matters. The sample reply in the class comment carries two entries with the identical Smsid e3fb197e-d7a7-42b1-b72c-854c01e7a917 but different names. With that input the lookup returns the 座右铭 entry, not AAs. I document the first-match rule rather than pretend ids are unique.

Edge cases are about what Gson can actually produce. If the SmsLists key is absent, the field is null; the filters then return an empty list and the lookup returns null. A JSON array can also contain a literal null element, so both loops skip null entries. A null id passed to the lookup returns null rather than matching an entry whose Smsid is also null. Comparing with smsid.equals(bean.getSmsid()) keeps a null Smsid on a bean from throwing.

Take the sample reply exactly as written: two entries, both with HasDingYued 0. Today a caller gets the raw list and must loop itself. With the new lines, the subscribed helper returns an empty list and the other helper returns both entries in order, 座右铭 then AAs. If the first entry instead arrived with HasDingYued 1 and the second with 2, the subscribed list would hold only 座右铭. AAs would count as not subscribed, because 2 is not HasDingYued_1. Its getHasDingYued() would still report 2, unchanged.

Besides the code, a few comments need to match. The class Javadoc gains a sentence saying the results can be split by subscription state or searched by id without changing the list. The nested bean's Javadoc and the comment on the HasDingYued field gain a line saying how the flag reads as yes/no. Those comments stay accurate: an absent key still equals HasDingYued_0, and the constants are still not serialized. No caller has to change. Every existing use still compiles and gets the same list it gets today.

A test should pin down a few things. First, isDingYued() is true only for 1 and false for 0, for a missing key and for 2. Second, setDingYued(true) and setDingYued(false) leave getHasDingYued() at 1 and 0. Third, the two subsets preserve order and together hold every non-null entry exactly once. A null SmsLists should give two empty lists and a null lookup. Finally, the duplicated id from the sample should resolve to the first entry, and serializing a bean should still produce only the six original keys.

@@ -7,11 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The annotation names the same key as the field, which pins the JSON key even if the field is
- * renamed; the list is private, so callers use the accessors.
+ * renamed; the list is private, so callers use the accessors. Besides the raw list, the results
+ * can be split by subscription state or searched by Smsid; those helpers never change the list.
  */
 public class SMSPackageResults extends BaseResults {
 
@@ -31,8 +33,54 @@
     }
 
     /**
+     * Returns a new list of the entries that are subscribed, in their original order. An absent
+     * SmsLists gives an empty list; null entries are skipped.
+     */
+    public List<SmsListsBean> getSubscribedSmsLists() {
+        return filterByDingYued(true);
+    }
+
+    /**
+     * Returns a new list of every entry that is not subscribed, that is whose flag is anything other
+     * than HasDingYued_1, in their original order; together with the subscribed list it covers all.
+     */
+    public List<SmsListsBean> getUnsubscribedSmsLists() {
+        return filterByDingYued(false);
+    }
+
+    /**
+     * Returns the first entry whose Smsid equals the given id, or null if there is none. Ids are
+     * not assumed to be unique, so later entries with the same Smsid are never returned.
+     */
+    public SmsListsBean findBySmsid(String smsid) {
+        if (smsid == null || SmsLists == null) {
+            return null;
+        }
+        for (SmsListsBean bean : SmsLists) {
+            if (bean != null && smsid.equals(bean.getSmsid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<SmsListsBean> filterByDingYued(boolean dingYued) {
+        List<SmsListsBean> result = new ArrayList<SmsListsBean>();
+        if (SmsLists == null) {
+            return result;
+        }
+        for (SmsListsBean bean : SmsLists) {
+            if (bean != null && bean.isDingYued() == dingYued) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The nested bean is Serializable, so a single entry can be passed on its own; HasDingYued_0
-     * and HasDingYued_1 name the two flag values.
+     * and HasDingYued_1 name the two flag values, and the flag can also be read and set as a
+     * yes/no subscription state.
      */
     public static class SmsListsBean implements Serializable {
         /**
@@ -49,7 +97,8 @@
         private String Name;
         /**
          * An absent HasDingYued key leaves 0, which equals HasDingYued_0; the static constants are
-         * never read from or written to JSON by default Gson.
+         * never read from or written to JSON by default Gson. Only HasDingYued_1 reads as
+         * subscribed; 0 and any unexpected value read as not subscribed.
          */
         private int HasDingYued;
         private String Smsid;
@@ -66,6 +115,13 @@
 
         public int getHasDingYued() {
             return HasDingYued;
+        }
+
+        /**
+         * True only when HasDingYued equals HasDingYued_1; 0 and any unexpected value read as false.
+         */
+        public boolean isDingYued() {
+            return HasDingYued == HasDingYued_1;
         }
 
         public String getName() {
@@ -92,6 +148,14 @@
             this.HasDingYued = HasDingYued;
         }
 
+        /**
+         * Stores the flag as HasDingYued_1 or HasDingYued_0, so the int seen by Gson stays one of
+         * the two documented values.
+         */
+        public void setDingYued(boolean DingYued) {
+            this.HasDingYued = DingYued ? HasDingYued_1 : HasDingYued_0;
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
